The startup path in MainActivity is harder to read and keep in sync than it should be. The same six-flag immersive-mode mask is spelled out twice: in onCreate and in onWindowFocusChanged. The same build-type comparison is written twice. The core and analytics setup sit four levels deep inside the push setup and repeat a context null check that is already made one level up. I want onCreate reduced to a readable sequence of steps, with each repeated piece stated once, and behaviour on every API level left exactly as it is.

onCreate does several unrelated jobs in one long body: it makes the window full screen, builds the bridge, configures three SDK singletons and sends the project start message. Two pieces of it are written out twice. The KitKat branch passes a mask of six flags to the decor view's setSystemUiVisibility: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. onWindowFocusChanged passes the identical mask, with the identical wrapping, whenever focus returns. If someone changes one of the two, for example to drop LAYOUT_STABLE, the app behaves one way at launch and another way after a dialog closes. Nothing but the reader's attention keeps them equal.

The second repeated piece is the build-type test "master".equals("develop"). It decides the push environment and, further down, whether the Development tag is set. The comment on the first use explains that the two literals differ, so production always wins and the tag is never set. A reader has to connect that comment to the second copy on their own.

The third problem is nesting. Inside if (!push.j), and inside if (applicationContext != null), the code takes the b_2 singleton and runs its own one-time block. That block checks applicationContext != null again. The com.b.c.a_2 analytics block does the same. Both inner checks repeat a condition that the enclosing block has just established, so they can never be false. Together with the flag tests, the real work ends up five levels of braces deep, and the ordering rule stated in the comment below them is hard to see at a glance. That rule is that push.c.a copies b_2.a().d_3, so core setup must come first.

For the mask, I will add one private static final int IMMERSIVE_FLAGS holding the same six bits, and make both call sites pass it. I thought about a helper method that picks the right flags for each API level and calling it from both places. That would change behaviour. Today onWindowFocusChanged sets the full KitKat mask on every version, while onCreate uses the container view and a smaller mask below KitKat. Routing onWindowFocusChanged through the version branches would alter what happens on Jelly Bean devices. A constant removes the duplication and leaves both call sites doing exactly what they do now. The Jelly Bean and pre-Jelly Bean branches in onCreate stay as they are.

For the build type, a private static final boolean DEVELOPMENT_BUILD evaluates the same string comparison once. The environment choice becomes a single conditional expression, and the later tag check reads if (DEVELOPMENT_BUILD). The explanation that production is always chosen and the tag never set moves to the constant's doc comment, where it covers both uses. A short comment at the environment choice keeps the local reminder.

For the nesting, I will pull the b_2 block into a private static setUpCore(Context, String, String) and the analytics block into setUpAnalytics with the same parameters. Each starts by returning early when its flag is already set, then sets the flag, then does the work with no further nesting. The client-reuse branch in setUpCore keeps its comment word for word, because that comparison against appId is unchanged. The redundant inner null check on applicationContext goes away. Both methods are called only from inside the existing applicationContext != null block, and their doc comments state that the context must not be null, so the guard is still enforced where it was first made.

I am keeping the two methods static on purpose. They touch only the singletons and their arguments, not any state of the activity. That makes clear they have nothing to do with hub, handler or savedInstanceState, and that a recreated activity reaching them again only hits the early return.

Ordering is what must not slip. The calls stay at the point where the blocks were: setUpCore first, then setUpAnalytics, then push.c.a = b_2.a().d_3, then the a_2$1 task. The comment saying the copy must follow core setup therefore stays true without any change. Inside setUpCore, the assignments keep their order: d_3, then g, then c.a, then the client lookup. The same holds inside setUpAnalytics for b, c, g, f_3 and e. The one-time flag is still set before any work, which matches the note above if (!push.j) that each block sets its flag first.

Two examples with concrete values. On a device reporting SDK_INT 19 (KitKat), onCreate currently sets the OR of the six flags on the decor view. With the constant it sets IMMERSIVE_FLAGS, which is the same OR, so the value passed is identical. When focus returns, hasFocus is true, and both the current and the new code pass that same value. On SDK_INT 18, onCreate still takes the Jelly Bean branch and sets FULLSCREEN | HIDE_NAVIGATION on the container, and onWindowFocusChanged still sets the full mask. Nothing changes for either version.

Second, a fresh process with a non-null application context, where neither core nor analytics has run. Today the nested blocks set core.e and analytics.d_3 to true and configure both. After the change, setUpCore finds core.e false, sets it and configures core. setUpAnalytics does the same with analytics.d_3. On a later onCreate in the same process, push.j is already true, so neither method is reached, exactly as the outer flag prevents today. If the methods were ever reached with core.e already true, they would return immediately, matching the skipped block in the current code. DEVELOPMENT_BUILD is false, so environment is com.raltalix.b.c.production and the Development tag is not set, as before.

Some edge cases. With a null application context, the outer check still skips all three setups and push.c.a is not touched. That is unchanged because the outer check stays where it is. The second static constant always evaluates to false, so the tag check is exactly as dead as it was, and nothing that a server or stored data relies on changes: the environment value, the tag name and its value are the same.

Nothing outside onCreate, onWindowFocusChanged and the new private members changes. No public or package-visible name moves, so BillingHelper's reference to the activity and the test host's ActivityController<MainActivity> keep working unchanged. The purchase handling in onActivityResult is deliberately left as it is. Its repeated listener calls belong to the billing checks, and this change is only about the startup path.

A test should pin down the value passed to setSystemUiVisibility on the decor view in two cases: after onCreate on SDK 19 or later, and after onWindowFocusChanged(true). Both should equal the six-flag OR, so the constant cannot drift from what the old code did. It should also check that a second onCreate on a recreated activity leaves core and analytics configuration untouched, and that push.c.a equals b_2.a().d_3 after the first onCreate, which guards the ordering between core setup and the copy.

@@ -45,6 +45,22 @@
 public class MainActivity extends Activity
 {
 	private static String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Sticky immersive flags, set on the decor view in onCreate on KitKat and later and again
+	 * whenever the window regains focus.
+	 */
+	private static final int IMMERSIVE_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Whether this build uses the development push environment. The two literals differ, so this is
+	 * always false: production is always chosen and the Development tag is never set.
+	 */
+	private static final boolean DEVELOPMENT_BUILD = "master".equals("develop");
 	/**
 	 * Created in onCreate. Its billing and gameCenter members may each be null, and billing is set
 	 * to null in onDestroy.
@@ -242,13 +258,7 @@
 		// KitKat and later get sticky immersive mode on the decor view. Older versions can only
 		// hide the bars on the container view, and before Jelly Bean only the navigation bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-							View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-							View.SYSTEM_UI_FLAG_FULLSCREEN |
-							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			findViewById(R.id.container).setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -272,14 +282,10 @@
 		String credentialId = res.getString(R.string.growth_push_credential_id);
 		a_2 push = a_2.a();
 		Context applicationContext = getApplicationContext();
-		com.raltalix.b.c environment;
-		// The two literals differ, so production is always chosen, and the Development tag further
-		// down is never set.
-		if ("master".equals("develop")) {
-			environment = com.raltalix.b.c.development;
-		} else {
-			environment = com.raltalix.b.c.production;
-		}
+		// DEVELOPMENT_BUILD is always false, so production is always chosen.
+		com.raltalix.b.c environment = DEVELOPMENT_BUILD
+				? com.raltalix.b.c.development
+				: com.raltalix.b.c.production;
 		// Each setup block sets its flag before doing its work, so a later onCreate on the same
 		// objects, as after recreation, skips it.
 		if (!push.j) {
@@ -288,40 +294,8 @@
 				push.f = appId;
 				push.g_3 = credentialId;
 				push.i = environment;
-				b_2 core = b_2.a();
-				if (!core.e) {
-					core.e = true;
-					if (applicationContext != null) {
-						core.d_3 = applicationContext.getApplicationContext();
-						core.g = Arrays.asList(new com.b.b.a[]{new com.b.b.c(core.d_3), new com.b.b.b()});
-						core.c.a = core.d_3;
-						com.b.d.b client = com.b.d.b.a();
-						// A client from com.b.d.b.a() is reused only when its app id matches
-						// appId. Otherwise core.c.a() runs, core.f is cleared and a b_2$1 task
-						// carrying the credential and app id goes onto core.b_3.
-						if (client != null && client.b.a.equals(appId)) {
-							com.b.d.d.c();
-							core.f = client;
-						} else {
-							core.c.a();
-							core.f = null;
-							core.b_3.execute(new b_2$1(core, credentialId, appId));
-						}
-					}
-				}
-				com.b.c.a_2 analytics = com.b.c.a_2.a();
-				if (!analytics.d_3) {
-					analytics.d_3 = true;
-					if (applicationContext != null) {
-						analytics.b = appId;
-						analytics.c = credentialId;
-						analytics.g = false;
-						// Records the setup time in epoch milliseconds.
-						analytics.f_3 = System.currentTimeMillis();
-						analytics.e = Arrays.asList(new com.b.c.a.a[]{new com.b.c.a.d(applicationContext),
-								new com.b.c.a.b(applicationContext), new com.b.c.a.f(applicationContext)});
-					}
-				}
+				setUpCore(applicationContext, appId, credentialId);
+				setUpAnalytics(applicationContext, appId, credentialId);
 				// Copies core.d_3, so this must come after the core setup above. If core was set
 				// up before this call, the value from that earlier setup is used.
 				push.c.a = b_2.a().d_3;
@@ -329,7 +303,7 @@
 			}
 		}
 
-		if ("master".equals("develop")) {
+		if (DEVELOPMENT_BUILD) {
 			a_2.a().a("Development", "true");
 		}
 
@@ -365,6 +339,52 @@
             initialized = true;
         }
     }
+
+	/**
+	 * One-time core setup, run from the push setup in onCreate. The flag is set before the work, so
+	 * a later call returns at once. The context must not be null.
+	 */
+	private static void setUpCore(Context applicationContext, String appId, String credentialId) {
+		b_2 core = b_2.a();
+		if (core.e) {
+			return;
+		}
+		core.e = true;
+		core.d_3 = applicationContext.getApplicationContext();
+		core.g = Arrays.asList(new com.b.b.a[]{new com.b.b.c(core.d_3), new com.b.b.b()});
+		core.c.a = core.d_3;
+		com.b.d.b client = com.b.d.b.a();
+		// A client from com.b.d.b.a() is reused only when its app id matches
+		// appId. Otherwise core.c.a() runs, core.f is cleared and a b_2$1 task
+		// carrying the credential and app id goes onto core.b_3.
+		if (client != null && client.b.a.equals(appId)) {
+			com.b.d.d.c();
+			core.f = client;
+		} else {
+			core.c.a();
+			core.f = null;
+			core.b_3.execute(new b_2$1(core, credentialId, appId));
+		}
+	}
+
+	/**
+	 * One-time analytics setup, run from the push setup in onCreate after setUpCore. The flag is
+	 * set before the work, so a later call returns at once. The context must not be null.
+	 */
+	private static void setUpAnalytics(Context applicationContext, String appId, String credentialId) {
+		com.b.c.a_2 analytics = com.b.c.a_2.a();
+		if (analytics.d_3) {
+			return;
+		}
+		analytics.d_3 = true;
+		analytics.b = appId;
+		analytics.c = credentialId;
+		analytics.g = false;
+		// Records the setup time in epoch milliseconds.
+		analytics.f_3 = System.currentTimeMillis();
+		analytics.e = Arrays.asList(new com.b.c.a.a[]{new com.b.c.a.d(applicationContext),
+				new com.b.c.a.b(applicationContext), new com.b.c.a.f(applicationContext)});
+	}
 
     @Override
     protected void onDestroy() {
@@ -543,13 +563,7 @@
 		if (hasFocus) {
 			// The system can show the bars again while focus is away, so the immersive flags are
 			// set again each time the window regains focus.
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-							View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-							View.SYSTEM_UI_FLAG_FULLSCREEN |
-							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 		}
 	}
 
